TabBar takes every size from a 1080-wide portrait design, but scales it by the current screen width. On a landscape screen the bar, icons and gaps therefore grow with the long side: at 1920 by 1080 the bar takes 293 of the 1080 pixels of height. On very narrow screens the dividing line works out at zero thickness.

The bar should keep its portrait proportions whichever way the screen is held, while still spanning the full width, and the line should always be at least one pixel thick. Portrait sizes must otherwise stay as they are.

The constructor reads both screen dimensions but sizes everything from one of them. The bar height is screenWidth*165/1080, the icon height and the gap use the same pattern with their own design values, and so does the thickness of the line. The number 1080 is the width of a portrait design, so the formula is only right while screenWidth is the short side of the screen.

When the screen is wider than it is tall, the ratio screenWidth to 1080 no longer says how large the device is compared with the design. It compares the long side with the design's short side. Everything vertical in the bar is then blown up by the aspect ratio, at the moment when vertical room is scarcest.

A 1920 by 1080 landscape screen shows it. Under the present lines the bar height is 1920 * 165 / 1080, which truncates to 293, more than a quarter of the height. The icon height is 145, the icon width 183, the gap 23 and the line 5. The same device in portrait gives 165, 82, 104, 13 and 3, which are simply the design values.

The label makes the mismatch worse. Its text size is passed on as the raw value from textSize and does not follow the width, so in landscape an icon almost twice the intended size sits above text asked for at the same size as before. Bringing the icon back to its portrait size restores the relation between the two without touching the text.

The cure is to scale by the shorter of the two sides. For 1920 by 1080 that side is 1080, so the results become 165, 82, 104, 13 and 3, identical to portrait. For 720 by 1280 it is 720, and the bar is 110 pixels as today, because in portrait the shorter side is the width. The width handed to the container is a different matter: the bar has to span the screen, so that stays screenWidth.

The second flaw is in the same arithmetic. The line is 3 design pixels, and integer division takes 320 * 3 / 1080 down to 0, so on a 320 by 480 screen the line is given no thickness at all. The threshold is a side of 360 pixels: 359 gives 0 and 360 gives 1. Moving to the shorter side also means that a small screen in landscape would newly fall under that threshold. At 480 by 320 the present code yields 1, and scaling by 320 alone would yield 0. So the lower limit belongs with this change and is not a separate nicety.

I put both rules in one private method that turns a design length into pixels: multiply by the shorter side, divide by the design width, and never return less than 1. The alternative is to swap the variable in four separate expressions and clamp only the line. That works today, but four copies of the formula are how one wrong assumption came to be repeated everywhere. The limit is harmless for the larger values, since a gap of 13 only reaches zero below a side of 84 pixels.

Another option is to cap the bar at a fraction of screenHeight. I don't like it, because it needs an invented fraction, and the icon and gap would need matching caps to still fit inside. Scaling by the shorter side needs no new number and keeps all the parts in proportion to each other.

The icon width keeps its present derivation from the already scaled height, so the 104 to 82 ratio and its rounding do not shift. At a shorter side of 720 that still gives 54 and 68. Converting the width directly would give 69 there, a one-pixel difference in portrait that nobody needs. The icon size, gap and text size are the same for every item, so I work them out once ahead of the loop. That puts the item sizes in one place, and the loop body is left with building views.

I leave textSize alone deliberately. The unit that setTextSize2 expects still has to be checked, and if it already adapts the value to the device, scaling it here would do so twice. On a short side of 320 the bar is 48 pixels and the icon 24, so the label may well be tight there, but that is equally so in portrait now and is a separate question.

For callers, the constructor and its arguments are the same. The main activity builds a bar of four items and the other screens build bars of two, three or as many as they have labels; all of them pass a context, a count and a listener, and none passes a size. What they notice is a lower bar with smaller icons when the bar is built in landscape, and a visible line on narrow screens. The playback screens are probably where landscape matters most. Any layout there that assumes the taller bar should be looked at, though I expect the lower one to be welcome.

Some edge cases remain. A square screen gives the same result from either side. If getScreenHeight leaves out system bars, the shorter side in landscape is probably a little under the physical one, and the bar comes out slightly lower than in portrait; that is acceptable, since it is then in proportion to the room available. If the helper reports window size in split-screen use, a window wider than it is tall shrinks the bar in the same way. The sizes are still fixed at construction, so a bar that survives a rotation keeps the screenWidth it was built with, exactly as before.

A test should pin the sizes for a few screens: 1080 by 1920 and 1920 by 1080 must agree on bar height, icon size, gap and line, while the container width differs as 1080 and 1920. A 720 by 1280 screen must still give a bar of 110 pixels with icons of 68 by 54, which guards the portrait results. Finally, 320 by 480 and 480 by 320 must both give a bar of 48 and a line of 1, which covers the lower limit in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Horizontal bar of itemCount tap targets, each a vertical LinearLayout with an icon above a
- * label, placed in a RowLayout. Sizes come from a 1080-wide design scaled to the real screen
- * width. The ItemBindListener fills each icon and label once at construction. Taps go through
+ * label, placed in a RowLayout. Sizes come from a 1080-wide portrait design scaled to the shorter
+ * screen side, so the bar keeps its proportions in landscape; only the width of the bar follows the
+ * real screen width.
+ * The ItemBindListener fills each icon and label once at construction. Taps go through
  * onClick, which turns the view id back into an index and hands all icons and labels to bindItems.
  * A thin line is added last with no alignment rule.
  */
@@ -31,18 +33,32 @@
 		this.setBackgroundColor2(0xFFf8f8f8);
 		screenHeight = AppUtils.getScreenHeight(context);
 		screenWidth = AppUtils.getScreenWidth(context);
-		// Example: a 720-pixel-wide screen gives 720 * 165 / 1080 = 110 pixels of bar height.
-		barHeight = screenWidth*165/1080;
+		// The design is drawn for portrait, so its width corresponds to the shorter screen side,
+		// which is the screen height when the device is held in landscape.
+		shortSide = Math.min(screenWidth, screenHeight);
+		// Example: a 720 by 1280 screen, held either way, gives 720 * 165 / 1080 = 110 pixels of
+		// bar height.
+		barHeight = scaleDesign(165);
 
 		// first container for select holder.
 		this.itemCount = itemNum;
 		this.listener = listener;
 		this.container = new RowLayout(getContext());
+		// The row spans the real screen width; only its height is a design size.
 		this.container.setMargins(0, 0, screenWidth, barHeight);
 		this.addChildWidget((ListBindable) this.container);
 
 		icons = new LabelView2[itemCount];
 		labels = new LabelView2[itemCount];
+
+		// Sizes shared by all items.
+		int nIconHeight = scaleDesign(iconHeight);
+		// Width keeps the 104:82 design ratio; e.g. with a shorter side of 720 the height is 54 and
+		// the width is 104 * 54 / 82 = 68.
+		int nIconWidth = iconWidth * nIconHeight / iconHeight;
+		int nGap = scaleDesign(gap);
+		// Text size is the raw design value and is not scaled to the screen.
+		int nTextSize = textSize;
 
 		for (int index = 0; index < itemCount; index++) {
 			RowLayout row = this.container;
@@ -59,13 +75,6 @@
 			row.appendChildView(holder);
 
 			// icon
-			int nIconHeight = iconHeight * screenWidth / 1080;
-			// Width keeps the 104:82 design ratio; e.g. at 720 wide the height is 54 and the width
-			// is 104 * 54 / 82 = 68.
-			int nIconWidth = iconWidth * nIconHeight / iconHeight;
-			// Text size is the raw design value and is not scaled to screen width.
-			int nTextSize = textSize;
-			int nGap = gap * screenWidth / 1080;
 			LinearLayout.LayoutParams prms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			prms.width = nIconWidth;
 			prms.height = nIconHeight;
@@ -90,8 +99,9 @@
 			holder.setGravity(Gravity.CENTER);
 		}
 
-		// Line thickness is 3 design pixels scaled to screen width.
-		int h = screenWidth*3/1080;
+		// Line thickness is 3 design pixels. Plain division would give 0 when the shorter side is
+		// under 360 pixels; scaleDesign keeps it at 1 there.
+		int h = scaleDesign(3);
 
 		// line
 		LabelView2 line = new LabelView2(getContext());
@@ -103,6 +113,17 @@
 	ItemBindListener listener;
 
 	RowLayout container;
+
+	/**
+	 * Converts a length of the portrait design to screen pixels.
+	 *
+	 * Only the shorter screen side counts, so landscape does not enlarge the bar. The result is
+	 * rounded down, but never below 1 pixel, so that thin parts do not vanish on small screens.
+	 */
+	private int scaleDesign(int designPixels) {
+		int scaled = designPixels * shortSide / DESIGN_WIDTH;
+		return Math.max(1, scaled);
+	}
 
 	/** Passes all icons and labels to the listener if the index is in range. */
 	public final void notifySelected(int index) {
@@ -126,5 +147,11 @@
 
 	protected int itemCount = 4, iconHeight, iconWidth, textSize, gap, screenHeight, screenWidth;
 
+	/** Width in pixels of the portrait design that all sizes are taken from. */
+	private static final int DESIGN_WIDTH = 1080;
+
+	/** Shorter side of the screen in pixels, the counterpart of DESIGN_WIDTH. */
+	private final int shortSide;
+
 	private int barHeight;
 }
